When the payment screen is recreated, for example on rotation or after the system reclaims the process, the page starts over at the original payment address. Any progress the user made inside the payment flow is lost: the page they had reached, their back history, and anything they had typed. Before the WebView hands control back, the user may have to log in or pick a method again, or may abandon the payment. The screen should continue on the page the user had reached after recreation. A genuinely fresh start should still open the address passed in by the caller.

Today onCreate does the same thing every time it runs. It binds the views, reads the "alipayurl" extra from the intent, enables JavaScript, installs the AlipayWebViewClient and calls webView.loadUrl(alipayUrl). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, and the framework's view-state saving does not carry a WebView's history. So whenever Android destroys and recreates this activity, the WebView comes back empty and is pointed at the initial URL again.

The intent survives recreation, so getIntent() still returns the original extra. That is exactly why the page resets: the code has the starting address but nothing about where the user had got to. In a payment flow that matters more than usual. The first page often leads to a login or a method-selection page, and reloading the first URL throws that away and may even start a fresh payment attempt on the server side.

WebView already offers the matching pair saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle. restoreState reads it back and returns the restored list, or null if nothing usable was there. I want to use that pair instead of inventing my own bookkeeping. One alternative is to remember only webView.getUrl() in the bundle and load that on recreation. That loses the back history, and for pages reached through a POST it would turn the request into a GET, so the restored page could be wrong. Restoring the whole list is the better fit.

I will keep the WebView's state in its own nested Bundle under a private key, KEY_WEBVIEW_STATE, rather than letting saveState write straight into outState. The activity's outState also carries the framework's keys, and a nested bundle keeps the two apart. It also gives me a clean signal on restore: if the key is absent, there is simply no saved web state. In onSaveInstanceState I call super first, then create a fresh Bundle and hand it to webView.saveState. I put it into outState only when saveState returns non-null. When the WebView has nothing to save, outState stays as the framework left it.

On the restore side, a private helper takes the savedInstanceState and returns whether it managed to restore. It returns false for a null savedInstanceState (a genuine first start), false when the nested bundle is missing, and otherwise whether restoreState returned a non-null list. onCreate then calls loadUrl(alipayUrl) only when the helper returns false. Because the helper reports failure of every kind the same way, a corrupted or empty saved state falls back to today's behaviour instead of leaving a blank screen.

Ordering inside onCreate matters. The restore happens after webSettings has JavaScript enabled and after setWebViewClient has installed the AlipayWebViewClient, which is where the call to loadUrl sits today. The restored pages therefore run with the same settings and report their events to the same client as a freshly loaded page. That client is probably what toggles the progress bar and calls saveSessionIdFor, so keeping it installed before the restore means session capture keeps working for restored pages too. Whether restoreState triggers the same page callbacks as a normal load still has to be checked on a device; nothing in this class depends on it.

Here is what a fresh start looks like. PayTypeHandler starts the activity with an explicit intent, so savedInstanceState is null and the helper returns false right away. onCreate then calls webView.loadUrl(alipayUrl) with the extra, exactly as now. Nothing changes for that path, and the broadcast receiver registration and unregistration in onCreate and onDestroy are untouched.

Now take a user who opens the payment page at the "alipayurl" address, follows a link to a second page, and then rotates the device. Under the present lines the recreated activity loads the first address again, the second page is gone, and pressing back inside the page has nothing to go back to. Under the new lines onSaveInstanceState stores a list of two entries with the second page current. onCreate finds the nested bundle, restoreState returns that list, loadUrl is skipped, and the WebView shows the second page with the first still in its history.

There are some edge cases. If recreation happens before the first page has produced any history, saveState may return null. In that case no nested bundle is stored and the next onCreate loads the extra as before. After the process has been killed, the saved bundle comes back from the system, and the same restore path applies. saveState on current platforms no longer stores rendered page content, so the bundle stays small enough for the instance-state transaction. The restored page is fetched again from the network or the cache, which LOAD_DEFAULT already permits. A restore that brings back a page which has since expired on the server is the server's concern, the same as if the user had stayed on it.

Nothing outside this class needs to change. The static accessors getProgressBar and saveSessionIdFor keep their signatures, AlipayWebBackListener and AlipayWebCloseReceiver are still constructed the same way, and the intent extra name stays "alipayurl". saveSessionId and the "sessionid" entry in wowoPrefs are not touched, so stored data keeps its format. The class comment at the top currently says onCreate loads the extra. That becomes only half true, so I reword it to describe both the fresh-start path and the restore path.

An instrumentation test should pin down three things. First, launch the activity with an "alipayurl" extra, and after the first load check that getUrl equals the extra. Second, navigate to a second local page, recreate the activity, and check that getUrl is the second page and that canGoBack is true. Third, call onCreate with a savedInstanceState lacking the nested key and confirm that the extra is loaded, proving the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment page in a WebView. onCreate binds views, loads the "alipayurl" extra with
- * JavaScript enabled and hands page events to AlipayWebViewClient, which reaches the progress bar
- * and saveSessionId through the static accessors. A receiver for "com.wwt.hotel.alipayclose" is
- * registered in onCreate and unregistered in onDestroy.
+ * Shows a payment page in a WebView. onCreate binds views, enables JavaScript and hands page
+ * events to AlipayWebViewClient, which reaches the progress bar and saveSessionId through the
+ * static accessors. On a fresh start the "alipayurl" extra is loaded; when the activity is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead, so the
+ * payment flow continues on the page the user had reached. A receiver for
+ * "com.wwt.hotel.alipayclose" is registered in onCreate and unregistered in onDestroy.
  */
 package com.elreza.createorder;
 
@@ -38,6 +40,9 @@
 	private ImageView closeButton;
 
 	private BroadcastReceiver closeReceiver = new AlipayWebCloseReceiver(this);
+
+	/** Key of the nested bundle that holds the WebView's own state across recreation. */
+	private static final String KEY_WEBVIEW_STATE = "alipay_webview_state";
 
 	// 供外部监听器访问
 	public static ProgressBar getProgressBar(AlipayWebActivity activity) {
@@ -80,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * 恢复WebView的浏览状态
+	 * 
+	 * Restores the WebView history kept by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not restore it, so the caller loads the start page.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private boolean restoreWebViewState( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle( KEY_WEBVIEW_STATE );
+		if ( webState == null ) {
+			return false;
+		}
+		return webView.restoreState( webState ) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -97,7 +121,19 @@
 		webseting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		webView.setWebViewClient( new AlipayWebViewClient(this) );
-		webView.loadUrl(alipayUrl);
+		// Settings and client are in place first, so restored pages behave like loaded ones
+		if ( !restoreWebViewState( savedInstanceState ) ) {
+			webView.loadUrl(alipayUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		Bundle webState = new Bundle();
+		if ( webView.saveState( webState ) != null ) {
+			outState.putBundle( KEY_WEBVIEW_STATE, webState );
+		}
 	}
 
 	@Override
